The layout helpers in Area lose or misplace pixels. Splitting a Rect of width 100 into three leaves the last pixel uncovered, and equal weights that add up to 1 leave a similar gap or, through float rounding, are even rejected. An odd-sized rectangle centred in odd-sized bounds sits one pixel off, and a touch just left of or above an area that starts at 0 counts as a hit. Splits should fill the full width with pieces differing by at most a pixel where shares are equal, centring should be exact where possible, and touches outside should miss. Weights clearly exceeding 1 must still be rejected.

Apart from the rejected weights, all of these symptoms come from one cause: a fractional coordinate becomes an integer too early or in the wrong direction. In subdivide, the fraction is dropped for each piece. In alignIn, half of the size is truncated before the rounding. In hitTest, the coordinate is truncated towards zero. I treat them as one problem, because together they decide which pixels an area occupies and which pixels it answers for.

The split by count computes pieceWidth as this.width() / divisions and places every piece at a multiple of it. For a Rect from 0 to 100 and 3 divisions, pieceWidth is 33, so the pieces are 0-33, 33-66 and 66-99, and pixel 99 belongs to nobody. The largest possible loss grows with the number of divisions. A width of 1080 in 7 divisions gives pieces of 154 and leaves 2 pixels empty at the right, which is an uneven border in a seven-column week.

I keep pieceWidth and also take the remainder, then place the right edge of piece i, counted from 1, at pieceWidth * i + remainder * i / divisions. For width 100 and 3 divisions the offsets are 33, 66 and 100, so the pieces are 33, 33 and 34 pixels wide. For width 1080 and 7 divisions, five pieces stay at 154 and two become 155, and the last edge is 1080. Giving the whole remainder to the last piece would be simpler, but with many divisions that piece would look visibly wider than the others.

A shorter formula, width() * i / divisions, gives the same edges for ordinary widths. However, it is only evaluated inside the loop, so zero divisions would quietly return an empty list. Today the division ahead of the loop throws an ArithmeticException in that case, and nothing here calls for changing that. Computing pieceWidth before the loop preserves the exception. A negative count still produces an empty list, because neither the present range nor 1..divisions then contains any value.

The weighted split has the same loss in a different form. Each slice gets (width() * weight).toInt() pixels, and left carries the truncated position on to the next slice. Three weights of 1F / 3 on width 100 therefore give 0-33, 33-66 and 66-99. Rounding each slice separately would not cure this, because the errors would still accumulate, and the slices could even run past the right edge. I derive each right edge from the running total of the weights instead. The offsets become 33, 67 and 100, so the last slice ends where the Rect ends.

The check on the sum is also too strict for floats. Ten weights of 0.1F add up to about 1.0000001F, which is greater than 1, so a perfectly reasonable split throws "Parameter weight's sum can not exceed 1". I allow a tolerance of 0.0001F on top of 1. That is far larger than the rounding error of a handful of additions and far smaller than a real mistake such as weights of 0.6F and 0.5F, which must still throw the same Exception with the same text.

Accepting a tiny excess must not let a slice leave the bounds, so the running total is capped at 1 before it is multiplied by the width. I cap the fraction rather than the pixel offset, because this keeps the rule independent of the size and sign of the width. With ten weights of 0.1F on width 100, the edges fall at every tenth pixel and the last one is exactly 100. Weights that total less than 1 keep their intended gap: 0.25 and 0.5 on width 100 give 0-25 and 25-75 both before and after. Other partial splits can move an edge by a pixel or so, since edges are now rounded to the nearest pixel instead of truncated.

In alignIn, the CENTER branches subtract this.width() / 2 or this.height() / 2 as an integer division, and only then call roundToInt. A rectangle of width 5 in bounds from 0 to 21 has a centre of 10.5, so the present code computes 10.5 - 2 = 8.5 and rounds it to 9. That leaves 9 pixels on the left and 7 on the right, although a perfect 8 and 8 exists. Dividing by 2F gives 10.5 - 2.5 = 8, which is that perfect position.

The other parity combinations keep their results. Width 5 in 0..20 gives 10 - 2.5 = 7.5, which roundToInt turns into 8, the same left as today, and an even size is not affected by the integer division at all. So only an odd size inside odd-sized bounds moves, by one pixel to the left or upwards. MultilineTextArea uses the vertical CENTER alignment when its second text is blank, so its single line of text can move up by one pixel there, which is the correction I want.

In hitTest, toInt truncates towards zero, so every x between -1 and 0, both ends excluded, becomes 0. For bounds that start at 0, a touch at x = -0.5 counts as inside. Such coordinates can occur when a gesture ends outside the view, and Grid passes event.x and event.y straight to hitTest. Using floor maps -0.5 to -1, which Rect.contains rejects. For non-negative coordinates floor and truncation agree, so ordinary touches behave as before, and the right and bottom edges remain excluded.

No signature changes, so the subclasses of Area compile as they are. Apart from weights with a tiny excess over 1 no longer being rejected, what callers can notice is limited to pixels: pieces from the count-based split are no longer guaranteed to be identical in width, and slice edges can shift slightly. Code that measures one piece and assumes that all others match would probably be off by a pixel, so the users of subdivide still have to be checked for that assumption.

Tests should go through a small subclass that exposes the protected helpers, with a real or simulated Rect. They should pin down the pieces for width 100 in 3 and width 1080 in 7, including that each left equals the previous right and that the last right equals the Rect's right. They should also cover the three thirds, the ten tenths, the gap for 0.25 and 0.5, and the exception for 0.6F and 0.5F. A start offset other than 0 belongs in there too. For alignIn, size 5 in 20 and in 21 on both axes is enough, and for hitTest, -0.5, 0 and the right edge.

@@ -16,6 +16,7 @@
 import java.time.temporal.WeekFields
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 abstract class Area(protected val context: Context) {
@@ -55,9 +56,9 @@
     }
 
     open fun hitTest(x: Float, y: Float): Boolean {
-        // Coordinates are truncated to ints, and Rect.contains excludes the right and bottom
-        // edges.
-        return bounds.contains(x.toInt(), y.toInt())
+        // Coordinates are floored to the pixel they fall in, e.g. -0.5 belongs to pixel -1 and not
+        // to pixel 0. Rect.contains excludes the right and bottom edges.
+        return bounds.contains(floor(x).toInt(), floor(y).toInt())
     }
 
     open fun findSmallestChildRect(x: Float, y: Float): Rect? {
@@ -91,15 +92,15 @@
     ): Rect {
         val left = when (horizontal) {
             HorizontalAlignment.LEFT -> bounds.left + margin
-            // width()/2 is integer division before rounding, e.g. width 5 centered in 0..20 gives
-            // left 10 - 2 = 8.
-            HorizontalAlignment.CENTER -> (bounds.exactCenterX() - this.width() / 2).roundToInt()
+            // Only the final position is rounded, e.g. width 5 centered in 0..21 gives left
+            // 10.5 - 2.5 = 8, and centered in 0..20 it gives 10 - 2.5 = 7.5, rounded to 8.
+            HorizontalAlignment.CENTER -> (bounds.exactCenterX() - this.width() / 2F).roundToInt()
             HorizontalAlignment.RIGHT -> bounds.right - this.width() - margin
         }
         val right = left + this.width()
         val top = when (vertical) {
             VerticalAlignment.TOP -> bounds.top + margin
-            VerticalAlignment.CENTER -> (bounds.exactCenterY() - this.height() / 2).roundToInt()
+            VerticalAlignment.CENTER -> (bounds.exactCenterY() - this.height() / 2F).roundToInt()
             VerticalAlignment.BOTTOM -> bounds.bottom - this.height() - margin
         }
         val bottom = top + this.height()
@@ -163,15 +164,23 @@
 
     protected fun Rect.subdivide(weights: Array<Float>): List<Rect> {
         val result = ArrayList<Rect>()
-        // Each weight is a fraction of the width, laid out left to right and truncated. A total
-        // below 1 leaves a gap at the right, e.g. weights 0.25 and 0.5 on width 100 give slices
-        // 0-25 and 25-75.
-        if (weights.sum() > 1) {
+        // Each weight is a fraction of the width, laid out left to right. The right edge of every
+        // slice is rounded from the running total of the weights, so rounding errors do not add up
+        // and weights that total 1 end exactly at the right edge, e.g. three weights of 1/3 on
+        // width 100 give slices 0-33, 33-67 and 67-100.
+        // A total below 1 leaves a gap at the right, e.g. weights 0.25 and 0.5 on width 100 give
+        // slices 0-25 and 25-75.
+        // Float addition can push a total of 1 slightly above 1, e.g. for ten weights of 0.1, so
+        // the check tolerates a tiny excess.
+        if (weights.sum() > 1 + WEIGHT_SUM_TOLERANCE) {
             throw Exception("Parameter weight's sum can not exceed 1")
         }
+        var total = 0F
         var left = this.left
         for (weight in weights) {
-            val right = (width() * weight).toInt() + left
+            total += weight
+            // Capped at 1 so that a tolerated excess never reaches past the right edge.
+            val right = this.left + (width() * total.coerceAtMost(1F)).roundToInt()
             val rect = Rect(left, this.top, right, this.bottom)
             result.add(rect)
             left = right
@@ -180,19 +189,25 @@
     }
 
     protected fun Rect.subdivide(divisions: Int): List<Rect> {
-        // Integer division drops the remainder, e.g. width 100 in 3 divisions gives three 33-pixel
-        // pieces and leaves the last pixel uncovered.
+        // The remainder of the integer division is spread over the pieces, so they cover the full
+        // width and differ by at most one pixel, e.g. width 100 in 3 divisions gives pieces of 33,
+        // 33 and 34 pixels.
         val pieceWidth = this.width() / divisions
+        val remainder = this.width() % divisions
         val result = ArrayList<Rect>()
-        for (i in 0 until divisions) {
-            val left = this.left + pieceWidth * i
-            val right = left + pieceWidth
+        var left = this.left
+        for (i in 1..divisions) {
+            val right = this.left + pieceWidth * i + remainder * i / divisions
             result.add(Rect(left, this.top, right, this.bottom))
+            left = right
         }
         return result
     }
 
     companion object {
         const val DISABLED_ALPHA = 128
+
+        // Excess over 1 that a sum of weights may have because of float rounding.
+        private const val WEIGHT_SUM_TOLERANCE = 0.0001F
     }
 }
